The trim preview loses track of the chosen range and of its own play state. After the video surface is recreated, the preview jumps back to the start of the clip even when the range begins later. Tapping play from a position outside the range plays seconds that the trim will drop. When the range runs to the very end, the clip can finish without the play icon returning. Leaving the screen leaves the icon claiming playback. A quick pause and play can start a second polling loop. The preview should always play inside the range and show the true state.

This fragment previews a trim range over a video. Pausing and playing is keyed off the visibility of `img_video_play`: GONE means playing. A polling loop started by `startVideoProgress` moves the slider marker and stops playback once the current second reaches `sliderRightIndex`. Several paths can leave that state, or the playback position, out of step with the range the user picked.

The first gap is in `onPrepared`. Only the first prepare sets the range, which is correct, but every prepare ends with `video_view.seekTo(100)`. Suppose the user set the left pin to 12 and the surface is then recreated, for example by coming back to the screen. The range is kept at 12 to whatever, yet the video sits at 100 ms. Tapping play then runs from 0.1 s through to the right end, playing twelve seconds the trim will throw away. I want the seek to honour the left pin. It becomes `Math.max(sliderLeftIndex * 1000, 100)`. On the first prepare the left index is 0, so it is still 100 ms. With pin 12 it becomes 12,000 ms.

The second gap is in `onClickVideo`. It calls `video_view.start()` from wherever the position happens to be. Range changes already seek to the left pin, and reaching the right end rewinds there. Even so, the position can end up outside the range, as in the prepare case above. So before starting, I check the position against the range. If it is below `sliderLeftIndex * 1000`, or its whole second is at or past `sliderRightIndex`, I seek to the left pin. The second half of that test matches the loop's stop condition, `curSeconds >= sliderRightIndex`. Starting from any position that satisfies it would only mean stopping again at the first poll.

Take a left pin of 5 and a right pin of 30. Today, a position of 30,400 ms makes play start, and 250 ms later the loop sees 30 seconds, pauses and rewinds, so the tap seems to do nothing. With the new check, 30,400 / 1000 is 30, which is at least 30, so playback starts at 5,000 ms. A position of 2,000 ms is below 5,000, so it also starts at 5,000. A position of 17,000 ms is left alone.

A sub-second clip has a right index of 0, and `onPrepared` notes that the first-prepare branch runs again in that case. With the new check, any position gives 0 seconds, which is at least 0, so play seeks to 0. The loop then stops at its first poll, as it already does today with a right index of 0. No new behaviour there, just a defined start point.

The third gap is the end of the clip. The loop only acts while `video_view.isPlaying()` is true. Suppose a clip is exactly 95,000 ms long. The first prepare gives a right index of 95, and the position only reaches 95,000 when the media ends. At that moment the player is no longer playing, so the loop exits silently without calling `pauseVideo`. The icon stays GONE, and the next tap "pauses" a video that has already stopped. A 95,400 ms clip usually gets caught, because the loop has a 400 ms window with a 250 ms poll. The exact-length case has no such window. I add an `OnCompletionListener` that does exactly what the loop does at the right end: pause, reset the marker and seek to the left pin in milliseconds. `VideoView.pause` on a completed player is harmless, and seeking and starting again from the completed state are allowed.

So the loop and the completion listener share one routine, and I pull the three end-of-range steps into `stopAtRangeEnd`. The loop's own comment about a right index of 30 and a position of 30,100 ms stays with the loop, because it still describes its stop condition.

The fourth gap is the loop itself. Each start today makes a new `Handler` and posts a fresh anonymous `Runnable`. Suppose the user pauses and taps play again within 250 ms. The old runnable is still queued on the old handler, finds the video playing, and keeps rescheduling itself beside the new one. Now there are two loops, and a third after another quick toggle. The existing comment claims each loop ends once it finds the video paused. That is only true if the video is still paused when the loop next runs.

I turn the runnable into one field, `progressRunnable`, and create the handler once per view in `onCreateView`. `startVideoProgress` removes any pending post of that runnable before posting it again. `pauseVideo` removes it too, so a pause ends the loop at once instead of waiting for the next poll to notice. I rewrite the comment on `startVideoProgress` to describe this. I keep the public `handler` field and its name, since other code may read it. It is simply assigned once instead of on every start.

I considered keeping the per-start Handler and adding a generation counter that stale runnables check. A single runnable with `removeCallbacks` is simpler and leaves nothing queued. The runnable is defined as a field initializer, which works because it only touches the bound views and fields when it runs, not when it is built. The interval of 250 becomes a constant so the first post and the repost cannot drift apart.

The fifth gap is the lifecycle. The fragment has no `onPause` and no `onDestroyView`. Leaving the screen stops the video as its surface goes away, but the icon stays GONE, which gives the same wrong toggle on return. I add `onPause`, which calls `pauseVideo` when the icon says playing. That shows the icon, pauses the player and stops the loop. `onDestroyView` removes the pending runnable, so nothing polls views that are being torn down.

Other paths keep their current behaviour. A range change during playback still pauses, resets the marker to 0 and seeks to the new left pin. `pauseVideo` now also stops the loop on that path, which is what the comment there already wants: the old range cannot keep playing. `rangeChanged` and what it reports to the hosting `TaskActivity` are untouched. So are the bindings that the generated ButterKnife code uses, including `onClickVideo`.

I also update the header comment. It should say that play starts from the left end when the position lies outside the range, that there is a single loop that also stops at the end of the clip, and that leaving the screen pauses the preview.

A test should pin down several things. After a prepare with a left index of 12, the video sits at 12,000 ms. Play from 30,400 ms with a 5 to 30 range starts at 5,000 ms. Completion shows the icon again and rewinds to the left pin. Two quick toggles leave exactly one pending runnable on the handler. `onPause` during playback leaves the icon visible and no runnable queued.

@@ -3,8 +3,9 @@
  * and preview that range. The first prepare of the VideoView sets the range to the full length.
  * Each slider move, and that first prepare, pass through rangeChanged, which stores both ends,
  * updates the three labels and reports them to the hosting TaskActivity. Tapping the video toggles
- * playback, while a 250 ms handler loop moves the slider's progress marker and stops playback at
- * the right end.
+ * playback, starting from the left end when the position lies outside the range, while a single
+ * 250 ms handler loop moves the slider's progress marker and stops playback at the right end or at
+ * the end of the clip. Leaving the screen pauses the preview.
  */
 package com.meldetro.videocom;
 
@@ -48,11 +49,35 @@
     public int sliderLeftIndex;
     public int sliderRightIndex;
 
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    // The one polling loop of the preview. Removing it before posting it again means a quick
+    // pause and play can never leave two loops running side by side.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (video_view.isPlaying()) {
+                int curSeconds = video_view.getCurrentPosition() / 1000;
+                range_slider.setProgressIndex(curSeconds);
+
+                // With a right index of 30, a position of 30,100 ms gives 30 seconds, so
+                // playback pauses and rewinds to the left index in milliseconds.
+                if (curSeconds >= sliderRightIndex) {
+                    stopAtRangeEnd();
+                } else {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_task_trimmer, container, false);
         ButterKnife.bind(this, rootView);
+        // One Handler per view serves every start of the progress loop.
+        handler = new Handler();
 
         // A missing key yields an empty path rather than null.
         filePath = getArguments().getString("filePath", "");
@@ -71,7 +96,17 @@
                     // Uses the clip's full length in seconds as the tick count.
                     range_slider.setTickCount(sliderRightIndex);
                 }
-                video_view.seekTo(100);
+                // The first prepare has a left index of 0 and still seeks to 100 ms; a later one
+                // returns to the start of the range the user chose, e.g. 12,000 ms for pin 12.
+                video_view.seekTo(Math.max(sliderLeftIndex * 1000, 100));
+            }
+        });
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the range runs to the clip's last second, the clip can end before the loop
+                // sees the right end; this resets the play icon and rewinds just as that would.
+                stopAtRangeEnd();
             }
         });
 
@@ -115,6 +150,7 @@
             pauseVideo();
         } else {
             img_video_play.setVisibility(View.GONE);
+            seekIntoRange();
             video_view.start();
             startVideoProgress();
             video_view.requestFocus();
@@ -124,31 +160,51 @@
     public void pauseVideo() {
         img_video_play.setVisibility(View.VISIBLE);
         video_view.pause();
+        stopVideoProgress();
     }
 
     private void startVideoProgress() {
-        // Each start makes a new Handler and a new loop. A loop ends once it finds the video
-        // paused, because it posts itself again only while playing.
-        handler = new Handler();
-        // Polls playback and stops once the right end of the selected range is reached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (video_view.isPlaying()) {
-                    int curSeconds = video_view.getCurrentPosition() / 1000;
-                    range_slider.setProgressIndex(curSeconds);
-
-                    // With a right index of 30, a position of 30,100 ms gives 30 seconds, so
-                    // playback pauses and rewinds to the left index in milliseconds.
-                    if (curSeconds >= sliderRightIndex) {
-                        pauseVideo();
-                        range_slider.setProgressIndex(0.0f);
-                        video_view.seekTo(sliderLeftIndex * 1000);
-                    } else {
-                        handler.postDelayed(this, 250);
-                    }
-                }
-            }
-        }, 250);
+        // Restarts the single loop, which polls playback and stops once the right end of the
+        // selected range is reached. It also ends once it finds the video paused, because it
+        // posts itself again only while playing.
+        stopVideoProgress();
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopVideoProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    // Pauses, resets the marker and rewinds to the left index in milliseconds.
+    private void stopAtRangeEnd() {
+        pauseVideo();
+        range_slider.setProgressIndex(0.0f);
+        video_view.seekTo(sliderLeftIndex * 1000);
+    }
+
+    // Starting before the range would play seconds the trim drops, and starting at or past the
+    // right end would stop at the first poll; both begin again at the left index instead.
+    private void seekIntoRange() {
+        int position = video_view.getCurrentPosition();
+        if (position < sliderLeftIndex * 1000 || position / 1000 >= sliderRightIndex) {
+            video_view.seekTo(sliderLeftIndex * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video does not keep playing off screen, so the play icon has to show again.
+        if (img_video_play.getVisibility() == View.GONE) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVideoProgress();
+        super.onDestroyView();
     }
 }
